The default-argument bridges createViewModelDefault and lazyViewModelDefault fill in omitted arguments, then repeat the whole creation sequence by hand, so any change to how a ViewModel is built must be made twice and can drift. Each bridge should only settle its defaults and leave building to the plain createViewModel or lazyViewModel. Callers should get the same results; only the method named in a null-argument failure may differ.

Both bridges do two jobs. After the last flag test, the one for 0x8 that nulls action3, createViewModelDefault goes on to check its parameters, take the store from the owner, resolve extras from the state with a fallback to the fragment's defaults, look up the scope and call ViewModelResolverKt.createViewModelDefault. lazyViewModelDefault similarly repeats the checks, picks LazyThreadSafetyMode.NONE and constructs a ViewModelLazyInitializer itself. None of that concerns defaults. If someone adjusts the extras fallback or the resolver mask in createViewModel and forgets the bridge, callers who omit an argument silently get different behaviour from those who pass everything.

I want each bridge to end in a call to its plain counterpart with the arguments as they stand after the flags are applied. The alternative is a private helper shared by createViewModel and the bridge, but that adds a third name for one sequence when the public method already takes exactly these five arguments. It relies on createViewModel and lazyViewModel running the same steps in the same order, which I expect but must compare statement by statement first. The raw Action parameters still compile with unchecked warnings, and the erased return types should be ViewModel and Lazy, which is what the bridges declare.

Take n = 0x8 with a real state and owner, where resolveExtras returns null for the state's bundle. Today action3 becomes null, the owner supplies the store, the extras become fragment.getDefaultViewModelCreationExtras(), and the resolver receives a null extras producer with mask 4. With delegation, action3 is still nulled first and createViewModel receives that null, so the resolver should see the same values. For the lazy bridge with the same n, the initializer still gets fragment, valueProvider, action, action2 and null, and neither action is invoked until the Lazy is read.

The edge case is a null argument whose flag is not set. With n = 0 and a null action, the present lines fail the "state" check before the owner is invoked. Afterwards the check belongs to createViewModel, so the failure has the same type and parameter name, but the Kotlin runtime probably builds its message from the calling method, so the text would name createViewModel instead of createViewModelDefault, and the stack gains a frame. I accept that, since keeping a second set of checks only for the method name would preserve part of the duplication. Defaults must still be applied before delegating, otherwise an omitted state or owner would trip those checks; the comment saying so is worth keeping in adjusted form.

A test should pin the parity: for the same fragment, a bridge call with some flags set and a plain call with those defaults passed explicitly should reach the resolver with equal arguments. It should also confirm that the owner is invoked before the state, that a null owner with 0x4 clear fails when lazyViewModelDefault is called and not on first read, and that creating the Lazy leaves both actions untouched.

@@ -158,22 +158,9 @@
         if ((n & 0x8) != 0x0) {
             action3 = null;
         }
-        // The checks run after the defaults are filled in, so an omitted state or owner never
-        // trips them.
-        Intrinsics.checkNotNullParameter(fragment, "<this>");
-        Intrinsics.checkNotNullParameter(action, "state");
-        Intrinsics.checkNotNullParameter(action2, "owner");
-        final ViewModelStore viewModelStore = ((ResultProvider) action2.invoke()).getResult();
-        CreationExtras resolveExtras = FragmentExtrasKt.resolveExtras((Bundle)action.invoke(), fragment);
-        if (resolveExtras == null) {
-            resolveExtras = fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(resolveExtras, "this.defaultViewModelCreationExtras");
-        }
-        final Scope lookupScope = ScopeExtensionsKt.lookupScope(fragment);
-        Intrinsics.reifiedOperationMarker(4, "T");
-        final KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-        return ViewModelResolverKt.createViewModelDefault(orCreateKotlinClass, viewModelStore, null, resolveExtras, valueProvider, lookupScope, action3, 4, null);
+        // The defaults are filled in before delegating, so an omitted state or owner never trips
+        // the null checks in createViewModel.
+        return createViewModel(fragment, valueProvider, action, action2, action3);
     }
 
     /**
@@ -242,12 +229,9 @@
         if ((n & 0x8) != 0x0) {
             action3 = null;
         }
-        Intrinsics.checkNotNullParameter(fragment, "<this>");
-        Intrinsics.checkNotNullParameter(action, "state");
-        Intrinsics.checkNotNullParameter(action2, "owner");
-        LazyThreadSafetyMode none = LazyThreadSafetyMode.NONE;
-        Intrinsics.needClassReification();
-        return Lazies.lazy(none, new ViewModelLazyInitializer(fragment, valueProvider, action, action2, action3));
+        // lazyViewModel does its own null checks right away, so a missing state or owner still
+        // fails here and not on first read.
+        return lazyViewModel(fragment, valueProvider, action, action2, action3);
     }
 
     /**
